When a show section reloads its show, the fresh data goes only to whoever asked for the reload. The header on screen keeps the show the section was created with, and keeps it when it is bound again after scrolling. A section created from a plain show should display the reloaded show once the reload succeeds, both in a header that is already bound and in later binds. Sections created with a ready-made view model must keep that model. A failed or empty reload must leave the header alone, and callers must still receive every answer as they do today.

The section does half a job on reload. Its observer method fetches the show by id, and the success handler does one thing with the answer: it hands the result to the section callback, if there is one. Nothing in the section remembers the result. The header therefore depends entirely on the models that were in place when the section was constructed.

The bind method shows why this is visible to a user. It sets the presenter variable from the item it is given and the item variable from the section's own view model, and neither of those is touched by the success handler. Even a later bind, after the header scrolls away and returns, repeats the old data. So there are two gaps: later binds need a fresher source, and a header that is already bound needs a push.

Take a show with id 42, held as object A when the section is created, and a reload that returns object B with the same id. Today the callback receives B while the header stays bound to the model around A, however often it is bound. With the new behaviour the section first builds a model around B, rebinds the header to it, and then passes B to the callback. If the reload returns null, nothing is built, the header stays on A, and the callback still gets null.

The first question is where the fresh model comes from. For a section created from a plain show, the constructor already knows the recipe: with a loaded config it uses the coming-soon day limit, otherwise the one-argument constructor. I move that recipe into a small static helper, buildShowModel, so the first model and the reloaded one are made in the same way. With a configured limit of 30, for example, both A and B get 30. If the config arrives between construction and reload, the second model picks up the limit that the first lacked, which seems right for fresh data.

The other two constructors take a view model from the caller. I can't assume that model is a plain ShowViewModel: it may be a subclass, or carry state the caller set, and it also serves as the presenter in the layout. Replacing it with one I build could silently drop behaviour. So the section records whether it made its own model, and only then replaces it. The screen code that creates the show section passes a plain show, so the case in everyday use is the one that gains.

I considered making getViewModel return the fresh model, which would make the bind method almost correct by itself. But that accessor comes from the base class, and other code probably relies on it returning the constructor's model, perhaps even during base construction. Changing its meaning is a much wider decision than refreshing a header. I keep the reloaded model in a private field and let only the header binding consult it. The documentation of the observer method should say that getViewModel is unaffected.

Later binds are then simple. When the bound section is a ShowSection with a reloaded model, that model goes into both variables. Otherwise the item and the section's view model are used exactly as now. Both variables have to switch together, because a header whose presenter describes B while its item describes A would be worse than a consistently old one.

The already bound header is harder. The section has no reference to its holder, and simply storing the last one would be wrong. The view type is a shared static, so a holder can probably be recycled from one show section to another. If section one remembered a holder that now displays section two, its late reload would paint the wrong show over it. What matters is which section a holder was last bound for, so that is what I record, in a map from holder to section that every bind overwrites.

That map has to be static for the same reason the view type is: holders may travel between factories, and a per-factory map would keep stale ownership. A static map must not hold on to screens, so the keys live in a WeakHashMap and the values are weak references. Weak keys alone are not enough, since a section probably reaches its context and through it the views, and a strong value that leads back to its key would keep the entry alive for good. If a section of some other type uses this factory, its bind removes any earlier ownership of the holder.

An alternative is to ask the adapter to bind the position again. That would need the adapter and the position, neither of which this class deals with, and it can fail if the answer arrives while the list is laying out. Setting the variables directly on the known binding avoids both. The rebind does not go through the base class bind call; I expect that call to concern attaching an item at a position, which has not changed, but it is worth a look. Each rebind creates a new HeaderModel, as each bind does now.

An answer can also arrive after the screen is gone. Pushing new values into a binding then could start work, such as image loading, against a destroyed screen, a risk that does not exist today because the header is never touched on reload. So the section keeps the lifecycle it was given and skips the rebind once the state is DESTROYED. The callback is still called in that case, as it is now. I also rely on answers being delivered on the main thread, which is likely for a page callback but should be confirmed.

Order matters slightly. The header is refreshed before the callback runs, so a caller that reacts to success finds the header already up to date. A caller that responds by swapping in a new section pays for one extra bind, which is harmless. When two reloads overlap, whichever answer comes last wins in the header, the same order in which the callback sees them; I don't add sequencing for that.

The failure path needs no change. Errors keep passing straight through and never touch the reloaded model, so after one good reload and one failed one the header goes on displaying the good data. The early return for a null view model also remains, including the fact that the callback is not called there. Constructor signatures stay the same, so existing construction code compiles as before.

Tests should pin a few things. A section built from a plain show, once bound and reloaded with B, has B's model in both variables, and so does a fresh bind afterwards. A section built with a view model keeps that exact instance in both variables. A null result leaves the header as it is and still reaches the callback. A holder rebound from one section to another is not altered by the first section's late answer, and with a destroyed lifecycle the callback fires while the binding stays untouched.

@@ -29,16 +29,38 @@
 import unnamed.ShowViewModel;
 import unnamed.TvShow;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShowSection
         extends SingleSection<ShowViewModel, TvShow> {
+
+    private final Lifecycle lifecycle;
+
+    /**
+     * True when the section made its view model from a plain show and may make a newer one. A view
+     * model handed in by the caller is never replaced.
+     */
+    private final boolean ownModel;
+
+    /**
+     * Model of the last successfully reloaded show, or null while the header uses the first one.
+     */
+    @Nullable
+    private ShowViewModel reloadedModel;
 
     public ShowSection(@NonNull Context context, @NonNull Lifecycle sectionManager
             , @NonNull ShowViewModel model, @NonNull TvShow rawItem, @NonNull ShowFactory contentItemFactory) {
         super(context, sectionManager, model, rawItem, contentItemFactory);
+        this.lifecycle = sectionManager;
+        this.ownModel = false;
     }
 
     public ShowSection(@NonNull Context context, @NonNull Lifecycle sectionManager, @NonNull ShowViewModel showModel) {
         super(context, sectionManager, showModel, showModel.getShow(), new ShowFactory(sectionManager));
+        this.lifecycle = sectionManager;
+        this.ownModel = false;
     }
 
     /**
@@ -46,14 +68,22 @@
      * the one-argument ShowViewModel constructor is used.
      */
     public ShowSection(@NonNull Context context, @NonNull Lifecycle sectionManager, @NonNull TvShow show) {
-        super(context, sectionManager, ConfigStore.getConfig() != null
+        super(context, sectionManager, buildShowModel(show), show, new ShowFactory(sectionManager));
+        this.lifecycle = sectionManager;
+        this.ownModel = true;
+    }
+
+    @NonNull
+    private static ShowViewModel buildShowModel(@NonNull TvShow show) {
+        return ConfigStore.getConfig() != null
                 ? new ShowViewModel(show, ConfigStore.getConfig().getAvodComingSoonMaxDays())
-                : new ShowViewModel(show), show, new ShowFactory(sectionManager));
-    }
-
-    /**
-     * Reloads the show by its id and passes success or error straight through. With a null view
-     * model it returns at once, and the callback is never called.
+                : new ShowViewModel(show);
+    }
+
+    /**
+     * Reloads the show by its id and passes success or error through. If the section was made from
+     * a plain show, a successful reload updates the header first; getViewModel() is not affected.
+     * With a null view model it returns at once, and the callback is never called.
      */
     @Override
     public void setObserver(@Nullable final PageCallback<Object> sectionCallback) {
@@ -72,6 +102,7 @@
 
             @Override
             public void onSuccess(@Nullable TvShow result, int fragLoadingId) {
+                showReloaded(result);
                 if (sectionCallback != null) {
                     sectionCallback.onSuccess(result, fragLoadingId);
                 }
@@ -80,11 +111,30 @@
     }
 
     /**
+     * Keeps the reloaded show for later binds and updates a header that is already bound, unless
+     * the screen is destroyed by now.
+     */
+    private void showReloaded(@Nullable TvShow show) {
+        if (!ownModel || show == null)
+            return;
+        reloadedModel = buildShowModel(show);
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            ShowFactory.rebind(this);
+        }
+    }
+
+    /**
      * Single-item factory for the show header; every instance reports the same shared static view
      * type.
      */
     public static class ShowFactory extends SectionBase<ShowViewModel, BindingViewHolder> {
         public static final CollectionSection.ViewTypeId typeId = new ViewTypeId();
+
+        /**
+         * The section each holder was last bound for. Static like the view type, because holders
+         * can move between factories; weak on both sides so that no screen is kept alive.
+         */
+        private static final Map<BindingViewHolder, WeakReference<ShowSection>> boundSections = new WeakHashMap<>();
 
         public ShowFactory(@NonNull Lifecycle sectionManager) {
             super(sectionManager);
@@ -117,11 +167,38 @@
         public void onBindViewHolder(@NonNull CollectionSection section,
                                      @NonNull BindingViewHolder viewHolder, @Nullable ShowViewModel item, int position, int payloads, @NonNull Bundle args) {
             super.onBindViewHolder(section, viewHolder, item, position, payloads, args);
-            // Binds the item as presenter, a new header model created on each bind, and the
-            // section's view model.
-            viewHolder.getBinding().setVariable(CodeTable.showPresenter, item);
+            ShowViewModel reloaded = null;
+            if (section instanceof ShowSection) {
+                ShowSection showSection = (ShowSection) section;
+                boundSections.put(viewHolder, new WeakReference<>(showSection));
+                reloaded = showSection.reloadedModel;
+            } else {
+                boundSections.remove(viewHolder);
+            }
+            // A reloaded show takes the place of both the item and the section's view model.
+            if (reloaded != null) {
+                bindModels(viewHolder, reloaded, reloaded);
+            } else {
+                bindModels(viewHolder, item, section.getViewModel());
+            }
+        }
+
+        /**
+         * Binds the reloaded model to every holder that was last bound for the given section.
+         */
+        private static void rebind(@NonNull ShowSection section) {
+            for (Map.Entry<BindingViewHolder, WeakReference<ShowSection>> entry : boundSections.entrySet()) {
+                if (entry.getValue().get() == section) {
+                    bindModels(entry.getKey(), section.reloadedModel, section.reloadedModel);
+                }
+            }
+        }
+
+        private static void bindModels(@NonNull BindingViewHolder viewHolder, @Nullable Object presenter, @Nullable Object showItem) {
+            // The header model is created anew on each bind.
+            viewHolder.getBinding().setVariable(CodeTable.showPresenter, presenter);
             viewHolder.getBinding().setVariable(CodeTable.showHeader, HeaderModel.create());
-            viewHolder.getBinding().setVariable(CodeTable.showItem, section.getViewModel());
+            viewHolder.getBinding().setVariable(CodeTable.showItem, showItem);
             viewHolder.getBinding().executePendingBindings();
         }
 
